When anything goes wrong while an Evernote account screen opens, the user is told nothing: the error only goes to the stack trace, the close button may do nothing and the sync never starts. Please make failures visible and contained. The close button should work even when the account can't be opened, and a short message should say what failed. An unreadable user name should only cost the name in the title. If stored notebooks or tags can't be read, show the remaining entries and still sync; on a later reload, keep the rows already displayed instead of passing the error to the caller.

The set-up in onCreate sits in one try block whose catch only calls printStackTrace. Each step depends on every step before it, even where there is no real dependency. The existing comment says as much: an exception skips the rest of setup, including the close button and the sync thread. The user gets a screen that is partly built, with no word about why.

The order makes it worse. The close button gets its listener after the session is resolved, the title is set and loadNotebooks has returned. So the one control that would let the user leave a broken screen is the one most likely to be dead when the screen is broken. I want it wired straight after setContentView, before anything that touches the account.

The failures are not of equal weight, and that decides the shape of the solution. Without a preference name or a session there is no account to show, so set-up should stop there with a message. Without a user name, only the title suffers. Without stored notebooks or tags, some rows are missing, but the fixed entries can still be built, and the sync is probably the very thing that brings the stored data back.

One option is to keep the single try block and merely show a message in its catch. That would cure the silence but not the skipping: an unreadable user name would still cost the user the whole list and the sync. The other extreme, a try around every statement, would bury the method. I prefer to let the three steps that can reasonably fail deal with their own failure, and keep the outer catch for the unexpected, now with a message as well.

Resolving the account goes into a small method that answers yes or no. A missing name gets its own text, "No Evernote account was selected", because it is a different mistake from a session that cannot be produced. A thrown exception and a null session both end in "Could not open this Evernote account". Today a null session is not noticed until getUserName is called on it, where it turns into a NullPointerException that says little about the cause.

Take an intent without the PreferenceName extra. Under the present lines preferenceName is null and is passed on to getEvernoteSession as it is; whatever comes of that, the user hears nothing if it fails. Under the new lines the null is caught before the session is asked for, the message appears, onCreate returns, and the close button already has its listener. The list stays empty, which is right, since every entry would have to refer to an account that was never named.

Now take a valid name where getNotebooks throws while the tags are readable, say two of them. At present the exception leaves loadNotebooks before a single item is added, lands in the catch, and the user sees no entries, a dead close button and no sync. With the change the notebook list stays empty, the message names the notebooks, and the screen shows the five fixed entries plus the two tags, seven rows in all. The sync thread then starts as it would on a good day.

A repeat call needs different treatment. The comment on loadNotebooks says that the existing adapter is cleared and refilled, so falling back to empty lists there would wipe notebooks the user can already see, merely because one read failed. Today the exception escapes before that point and the rows survive. I keep that property: when either read fails and an adapter already exists, the method reports the problem and returns before building anything. To make that possible, both reads have to happen at the top, so the tag read moves up from just before its loop.

This does alter what a caller of loadNotebooks experiences: a failed read no longer comes out of the method as an exception. EvernoteCreateNotebookCallback and EvernoteSyncRunnable both take this activity in their constructors, so they are the probable callers for a refresh. It still has to be checked that neither relies on catching the failure itself. I don't expect it, since the user would see the message and the old rows either way.

Because the sync runnable runs on its own thread, I cannot assume that every report comes from the UI thread. The reporting method therefore goes through runOnUiThread, which runs at once when already there and posts otherwise. That makes the message itself safe wherever it is raised; it says nothing about whether a background caller may touch the adapter, which is a separate matter and stays as it is. The stack trace is still printed whenever there is an exception, so nothing is lost for whoever reads the log.

For the title I keep the existing text when the name can be read. When it can't, the title becomes plain "Evernote Account" and a message mentions the name. One consequence deserves care: the sync now starts in that case, while today it does not. A session does exist at that point, so trying seems right, but how the runnable copes with a session whose user name is unreadable still has to be checked.

I leave the construction of EvernoteMenuItemClickListener after the account is resolved. It receives the activity, and it may look at the account or the preference name while being built, so running it earlier would be a gamble with no gain. The list view lookup, on the other hand, depends only on the layout, so it can move up next to the close button. That way listView is set even when the account turns out to be unusable.

There is a small limit to the keep-the-rows rule. If the first load misses the notebooks and a later one misses the tags, the later call keeps the earlier partial list instead of merging the two halves. Merging would need the previous notebooks and tags kept separately, which is more state than this case deserves; the next reload in which both reads succeed fills everything in. The messages are plain strings in the code, in line with how the title is written now.

Tests should pin down the separation of failures. With no extra, the message appears and a click on close still finishes the activity. With a failing user name, the title falls back and the list is still filled. With failing notebooks on the first load, the fixed entries and the tags appear in their usual order and the sync starts. With a failing read on a second load, the rows are exactly those from before and no exception reaches the caller. A run where everything succeeds should show the same title and rows as now, with no message.

@@ -4,7 +4,9 @@
  * listener that shares the create-notebook callback, fills the list, and then starts a background
  * sync runnable. loadNotebooks builds the list in a fixed order: all notes, each notebook, create
  * notebook, three searches, then each tag. It can be called again to refill the same adapter in
- * place.
+ * place. Failures are told to the user in a short message: without an account the set-up stops with
+ * only the close button working, while an unreadable user name, notebook list or tag list costs
+ * just that part of the screen.
  */
 package jp.velvitia.hamoooooon;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evernote.client.oauth.android.EvernoteSession;
 
@@ -68,36 +71,90 @@
 			super.onCreate(savedInstanceState);
 			try {
 			setContentView(R.layout.evernote_account);
+			listView = (ListView) findViewById(R.id.timeline_tl);
+			// Wired before the account is touched, so the screen can be closed whatever fails below.
+			((Button) findViewById(R.id.close)).setOnClickListener(this);
+
 			preferenceName = getIntent().getStringExtra("PreferenceName");
-			account = StringUtils.getEvernoteSession(this, preferenceName);
-
-			listView = (ListView) findViewById(R.id.timeline_tl);
+			if (!resolveAccount()) {
+				return;
+			}
+
 			listView.setOnItemClickListener(new EvernoteMenuItemClickListener(this,itemListener));
 			registerForContextMenu(listView);
 
 
-			// Any exception from here on skips the rest of setup, including the close button and
-			// the sync thread.
+			// Both steps report an unreadable name or list themselves, so the sync thread still
+			// starts after such a failure.
+			showAccountTitle();
+			loadNotebooks();
+
+			new Thread(new EvernoteSyncRunnable(this)).start();
+
+				} catch (Exception e) {
+					reportAccountProblem("Could not finish opening this Evernote account", e);
+				}
+
+		}
+
+	/**
+	 * Looks up the session for the preference name. Returns false, after telling the user, when
+	 * there is no account to show.
+	 */
+	private boolean resolveAccount() {
+		if (preferenceName == null) {
+			reportAccountProblem("No Evernote account was selected", null);
+			return false;
+		}
+		Exception cause = null;
+		try {
+			account = StringUtils.getEvernoteSession(this, preferenceName);
+		} catch (Exception e) {
+			cause = e;
+		}
+		if (account == null) {
+			reportAccountProblem("Could not open this Evernote account", cause);
+			return false;
+		}
+		return true;
+	}
+
+	private void showAccountTitle() {
+		try {
 			setTitle("Evernote Account(" + account.getUserName(this)+")");
-
-			loadNotebooks();
-			((Button) findViewById(R.id.close)).setOnClickListener(this);
-
-			new Thread(new EvernoteSyncRunnable(this)).start();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-		}
+		} catch (Exception e) {
+			setTitle("Evernote Account");
+			reportAccountProblem("Could not read the user name of this Evernote account", e);
+		}
+	}
 
 	/**
 	 * On a repeat call the existing adapter is cleared and refilled instead of replaced, so the
-	 * list view keeps the same adapter.
+	 * list view keeps the same adapter. If the notebooks or tags cannot be read, the user is told;
+	 * a first call then shows the remaining entries, a repeat call leaves the rows as they are.
 	 */
 	final void loadNotebooks() {
 		List<ListMenuItem> list = new ArrayList<ListMenuItem>();
-		List<EvernoteNoteBook> noteBookList = StringUtils.getNotebooks(this, preferenceName);
+		List<EvernoteNoteBook> noteBookList = new ArrayList<EvernoteNoteBook>();
+		List<EvernoteTag> tagList = new ArrayList<EvernoteTag>();
+		boolean complete = true;
+		try {
+			noteBookList = StringUtils.getNotebooks(this, preferenceName);
+		} catch (Exception e) {
+			complete = false;
+			reportAccountProblem("Could not read the stored notebooks", e);
+		}
+		try {
+			tagList = StringUtils.getTags(this, preferenceName);
+		} catch (Exception e) {
+			complete = false;
+			reportAccountProblem("Could not read the stored tags", e);
+		}
+		if (!complete && adapter != null) {
+			// Rows from an earlier load are better than a refill with a part missing.
+			return;
+		}
+
 		// Fixed items surround the notebooks; with no notebooks or tags, the list holds just the
 		// five fixed entries.
 		list.add(new AllNotesItem(preferenceName));
@@ -111,7 +168,6 @@
 		list.add(new SearchShareItem(preferenceName));
 		list.add(new SearchNoTagItem(preferenceName));
 
-		List<EvernoteTag> tagList = StringUtils.getTags(this, preferenceName);
 		for (EvernoteTag tag : tagList) {
 			list.add(new TagItem(tag));
 
@@ -128,6 +184,22 @@
 	}
 
 
+	/**
+	 * Shows the message to the user and prints the cause, if there is one. Safe to call from any
+	 * thread.
+	 */
+	private void reportAccountProblem(final String message, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(EvernoteAccountActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
